The ice hunter polar bear does not behave like a hunter. Its only target source is retaliation, so it strolls past zombies, skeletons and other hostile mobs until one of them hits it first. A mount ridden by an ice hunter should go after hostile monsters it can see on its own. It should skip creepers, because charging into melee range sets them off. It must still never attack players unprovoked, and answering whatever hurts it should keep precedence over any hunt. The comments that describe it as peaceful need to match the new behaviour.

Today the goal setup in m_8099_ gives the bear a MeleeAttackGoal at priority 2, a stroll at 3 and look-around at 4. Its only entry in the target selector, f_21346_, is a HurtByTargetGoal at priority 1. The melee goal runs only when there is a target, and the only way to get one is to be hurt. So the entity ignores every hostile mob that doesn't strike it first. The header and class comments say this outright: it fights back and otherwise leaves players and monsters alone. For a mount that carries an ice hunter, that is the wrong character. It should clear out hostile mobs nearby, and that is the gap I want to close.

The simplest fit is a second target goal below retaliation: a NearestAttackableTargetGoal over Monster. The melee goal needs no change, since it already chases whatever target the selector hands it at speed 1.2. The stroll keeps running whenever no target exists. I put the search at priority 2 in f_21346_ so that the HurtByTargetGoal at 1 wins. If a player or a skeleton hits the bear while it is chasing a zombie, the bear turns on its attacker, because both goals compete for the target flag and the lower number interrupts the higher one.

I search for Monster and not LivingEntity or Mob. That keeps players, villagers, animals and the mod's other non-monster entities out of reach, players included. The bear itself extends PathfinderMob rather than Monster, so it never matches its own search and never hunts its own kind. For the same reason the mercenary swordsmen's Monster search still never picks it, which the header already notes. That sentence stays.

Creepers need to be excluded. A melee hunter that walks up to a creeper makes it explode, which hurts the rider and whatever stands nearby. The goal constructor that takes a Predicate<LivingEntity> lets me filter candidates without subclassing the goal. I use a small static method, isHuntedPrey, passed as a method reference, that returns false for Creeper. A named method keeps the rule easy to read and easy to extend later, for example to other mobs the hunter should avoid. I'd rather do that than bury a lambda inside the goal registration line. I considered a subclass of NearestAttackableTargetGoal, but nothing here needs more than a predicate.

The other arguments are chosen this way. mustSee is true, so the bear hunts only what it can actually see, not monsters behind walls or underground. mustReach is false, matching the default targeting behaviour. The random interval is pulled into a constant, HUNT_SEARCH_INTERVAL, set to 10, so the search cadence has a name instead of a bare number in the call. The search range comes from the follow range attribute. That is probably the f_22277_ value of 16 set in createAttributes, so I leave the attributes untouched.

Two examples. First, a zombie stands eight blocks away in plain sight and has not touched the bear. Under the present lines nothing fills the target selector, MeleeAttackGoal cannot start, and the bear keeps strolling. Under the new lines the priority 2 target goal selects the zombie, isHuntedPrey returns true, and the melee goal chases and attacks it. Second, a creeper at the same spot is ignored both before and after, because the predicate returns false. A player at that distance is ignored both before and after, because Player is not a Monster. If that player hits the bear, retaliation at priority 1 still makes the player the target, exactly as now.

Besides the goal itself, the change needs imports for NearestAttackableTargetGoal, Monster, Creeper and LivingEntity. The predicate method takes a LivingEntity. The comments also have to be mended, since several become false. The header claims HurtByTargetGoal is the only target goal and that monsters are left alone. The class javadoc says the bear only fights back. The comment on the melee goal says it has no target until the bear is hurt. The comment on the HurtByTargetGoal calls it the only target goal. Each is rewritten to describe retaliation first and the hunt below it. Constructors, createAttributes, init and the spawn packet are untouched, so registration and attribute setup work as before.

A test should pin down several things. With a zombie and a creeper both visible near an idle bear, the bear targets the zombie and never the creeper. A player standing next to an unprovoked bear is never targeted. Hitting the bear while it chases a monster switches the target to the attacker. A mercenary swordsman's Monster search still never selects the bear.

@@ -1,8 +1,10 @@
 /*
- * Builds a pathfinding mob that floats, strolls and looks around, with a melee goal but
- * HurtByTargetGoal as its only target goal. As a result it starts a melee attack only after
- * something has hurt it, and otherwise leaves Players and monsters alone. It extends PathfinderMob
- * rather than Monster, so the mercenary swordsmen's Monster search never picks it.
+ * Builds a pathfinding mob that floats, strolls and looks around, with a melee goal fed by two
+ * target goals. HurtByTargetGoal comes first, so whatever hurts it is answered before anything
+ * else. A nearest-target search for Monster sits below it, so the ice hunter also hunts hostile
+ * mobs it can see. Creepers are left out of that hunt so the bear does not walk into their blast,
+ * and Players are still only attacked after they hurt it. It extends PathfinderMob rather than
+ * Monster, so the mercenary swordsmen's Monster search never picks it.
  */
 package net.mcreator.vikingages.entity;
 
@@ -10,6 +12,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -19,14 +22,21 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Polar bear carrying an ice hunter villager: roams and only fights back.
+ * Polar bear carrying an ice hunter villager: roams, hunts hostile monsters it can see and
+ * fights back against anything that hurts it.
  */
 public class PolarbearIceHunterVillagerEntity extends PathfinderMob {
+	/** Average number of ticks between searches for a new monster to hunt. */
+	private static final int HUNT_SEARCH_INTERVAL = 10;
+
 	public PolarbearIceHunterVillagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Takes its type from the VikingAgesModEntities registry entry, so both constructors build
 		// the same entity.
@@ -51,13 +61,27 @@
 		// Super runs first so inherited goals remain; lower numbers are higher priorities.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		// This goal has no target until the bear is hurt, and until then the stroll at priority 3
-		// is the goal that runs.
+		// This goal has no target until the bear is hurt or spots a monster to hunt, and until
+		// then the stroll at priority 3 is the goal that runs.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// The only target goal: whatever last hurt the bear becomes its target.
+		// Retaliation comes first: whatever last hurt the bear becomes its target, even mid-hunt.
 		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_());
+		// Below retaliation, hunt the nearest visible Monster that isHuntedPrey accepts.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, HUNT_SEARCH_INTERVAL, true, false,
+				PolarbearIceHunterVillagerEntity::isHuntedPrey));
+	}
+
+	/**
+	 * Decides which monsters the ice hunter goes after. Creepers are skipped because closing to
+	 * melee range sets them off, which would hurt the rider and anything standing nearby.
+	 */
+	private static boolean isHuntedPrey(LivingEntity target) {
+		if (target instanceof Creeper) {
+			return false;
+		}
+		return true;
 	}
 
 	public static void init() {
